Once a session has asked the account service for an authorization, it waits for the reply with no limit. If the service is bound but never connects, or connects and never answers, the caller's callback gets neither a result nor an error.

Let callers limit that wait in milliseconds through setServiceTimeout on the session. When the limit passes, the caller should get the usual service error once, the service should be released, and a late reply must not produce a second outcome. Time the user spends on a page or password check must not count. Sessions that set no limit must behave as they do today.

The session hands control to another process at two points: when it binds the service, and when it sends a request over the binder. After either one, the only things that move it forward are calls coming back, either on the service connection or on the callback stub. Nothing in this code measures how long that takes.

The present error paths all need something to happen. A false return from bindService is reported to callback at once, an exception while sending the request ends in postError and an unbind, and a lost connection is reported from onServiceDisconnected. Silence is a failure with no path: bindService returns true, and then no connection or no answer ever arrives.

Take a service that is found but whose process never finishes starting. Today ret is true, the error branch is skipped, and callback hears nothing more. With a limit of 10000, the wait starts just before the bind. After 10000 ms without an answer, the session unbinds and posts STATUS_SERVICE_ERROR with the existing service error message, so the caller can stop its loading state and offer another try.

I want this to be opt-in. A fixed limit would change the outcome for every existing caller, and I have no basis for choosing a number that suits slow devices and cold starts alike. So the limit is a setting on the session, zero by default, and zero or less means waiting without limit as now. A session without a limit never schedules anything, and the check on incoming answers always lets them through.

What counts as waiting matters more than the timer itself. Once the service has answered, the next step may belong to the user: code 1 asks for a password check and code 3 opens the authorization page. Timing those would punish somebody for typing slowly. The wait therefore ends at the first answer of any kind. With a limit of 5000, if code 3 arrives after 800 ms and the user then spends 40 seconds on the page, the later code 4 is accepted exactly as it is today.

A passed password check is the one place where the session goes back to waiting on the service, because stat -1 sends the request again with action type 2. That retry can be met with silence just like the first request, so it gets a fresh wait with the full limit. Login is left out on purpose, since that is also user time and takes place before the service is bound.

The harder part is making sure a timeout really is final. The callback stub runs on a binder thread, so an answer can arrive just as the timer fires, or some seconds afterwards. If the limit is 5000 and code 4 comes in at 5200 ms, handling it as usual would give the caller a success after an error, along with a success report. I keep a small state under a lock: whether an answer is still owed, and whether the wait ran out. Whichever side takes the lock first wins. If the timer wins, onResult and onCancel return before they report or post anything.

The same rule has to cover the worker thread that sends the request. If the timeout clears oauthService while that request is still queued, the call fails on the null proxy and lands in the catch, which today posts a service error. That would be a second error for one authorization. The catch now asks first whether the wait had already run out and leaves quietly if so; in every other case it posts the error and unbinds as before. The comment above that code promises a service error for a null oauthService, so it needs the exception spelled out.

A dropped connection needs the mirror image. It posts its own error and report, and the timer must not follow with another one, so onServiceDisconnected ends the wait before it reports. I also end the wait at the top of unbindOauthService. That is the common exit, so an unbind leaves no timer behind that could fire into a session that is already over.

The order in the bind step matters too. Starting the wait after bindService returns looks natural, but a quick connection and answer on other threads could then slip in first, and the timer would be running with nothing left to wait for. I start it before the call. When bindService returns false, the wait is ended as part of the same condition, so the immediate error still goes to callback and the timer stays silent.

Releasing the service on a timeout deserves some care. unbindOauthService calls remove on the proxy, and that is probably a blocking call into the very process that has just failed to answer. Making it on the handler could hold up the error the caller is waiting for. So the timeout takes the proxy aside, clears the field, unbinds straight away and posts the error, and only then asks the service to drop the request from the executor already used for requests. If there was never a connection, there is no proxy and nothing to drop.

I considered a timer inside requestOauthStatus alone, which would be a smaller change. It would miss the case where the connection itself never comes, because that method only runs once onServiceConnected has been called. Telling callers to run their own timer and then release the session is also weaker: from outside they cannot tell a silent service from a user who is still reading the authorization page.

Two limits remain. The callback stub is shared by all attempts on one session, so if a caller starts again on the same session after a timeout, a very late answer to the first attempt could be taken for the second; asking the service to remove the request makes that unlikely but does not rule it out. I also send no failure report on a timeout. The report codes are bare numbers whose meaning is probably agreed elsewhere, and I would rather not invent one or borrow 5 from the disconnect case.

Tests should use a fake service and a controllable handler. They should pin down that a silent bind yields exactly one service error and an unbind, that code 4 after the limit reaches neither callback nor the reports, that code 3 stops the clock for good, and that a retry after stat -1 can time out by itself. A worker request that fails after the timeout must add no second error. The last case is a session with no limit, where nothing is ever scheduled and a false return from bindService still reports immediately.

@@ -58,6 +58,91 @@
         accountManager = OAuthAccountManager.getInstance(context);
     }
 
+    /**
+     * Longest wait for an answer from the service in milliseconds; 0 or less means no limit.
+     */
+    private volatile long serviceTimeoutMillis;
+
+    private final Object waitLock = new Object();
+    /**
+     * True while a limited wait is running. Guarded by waitLock.
+     */
+    private boolean waitingForAnswer;
+    /**
+     * True from the moment a wait runs out until the next one starts; anything the service still
+     * sends in between is dropped. Guarded by waitLock.
+     */
+    private boolean waitTimedOut;
+
+    private final Runnable serviceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (waitLock) {
+                if (!waitingForAnswer) {
+                    return;
+                }
+                waitingForAnswer = false;
+                waitTimedOut = true;
+            }
+            LogUtil.info(TAG, "service did not answer in time");
+            // remove is a call into the service that has just failed to answer, so it is kept off
+            // handler; with oauthService cleared, unbindOauthService only unbinds.
+            final OauthServiceAIDL silentService = oauthService;
+            oauthService = null;
+            unbindOauthService();
+            postError(Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR, Constant.STATUS.STATUS_SERVICE_ERROR);
+            if (silentService != null) {
+                TaskExecutor.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            silentService.remove(buildUniqueIndex());
+                        } catch (Exception e) {
+                            LogUtil.debug(TAG, "", e);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Limits how long the service may take to connect and give its first answer, and again to
+     * answer the retry after a password check. When the limit passes, the session ends with a
+     * service error. Time spent on login, the password check or the authorization page does not
+     * count. 0 or less, the default, waits without limit; a change applies from the next wait.
+     */
+    public void setServiceTimeout(long timeoutMillis) {
+        serviceTimeoutMillis = timeoutMillis;
+    }
+
+    private void startWait() {
+        synchronized (waitLock) {
+            long timeoutMillis = serviceTimeoutMillis;
+            handler.removeCallbacks(serviceTimeoutTask);
+            waitTimedOut = false;
+            waitingForAnswer = timeoutMillis > 0;
+            if (waitingForAnswer) {
+                handler.postDelayed(serviceTimeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, if any. Returns false when it had already run out, in which case the
+     * error has been delivered and the caller must not report another outcome.
+     */
+    private boolean finishWait() {
+        synchronized (waitLock) {
+            if (waitTimedOut) {
+                return false;
+            }
+            waitingForAnswer = false;
+            handler.removeCallbacks(serviceTimeoutTask);
+            return true;
+        }
+    }
+
     //oauth service connection
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -72,6 +157,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             oauthService = null;
+            if (!finishWait()) {
+                return;
+            }
             // A dropped connection is reported as a service error; oauthService is cleared first
             // so later calls on it are not attempted.
             postError(Constant.STATUS_MSG.STATUS_MSG_SERVICE_DISCONNECT_ERROR, Constant.STATUS.STATUS_SERVICE_ERROR);
@@ -86,6 +174,11 @@
         @Override
         public void onResult(int resultCode, Bundle bundle) {
             LogUtil.info(TAG, "oauthResult: " + resultCode);
+            // Any code counts as an answer and stops the timeout; one that comes after the timeout
+            // is dropped.
+            if (!finishWait()) {
+                return;
+            }
             if (resultCode == 1) {
                 // Code 1 means the service wants the password verified before it will authorize;
                 // the answer arrives in passwordVerifyListener.
@@ -114,6 +207,9 @@
 
         @Override
         public void onCancel(int reason, Bundle bundle) {
+            if (!finishWait()) {
+                return;
+            }
             AccountReportManager.getInstance(context).reportAuthFailed(3, dialogOauth);
             postResult(bundle);
         }
@@ -135,6 +231,7 @@
                     // type 2, which sets pwd_ok_oauth_again, and the service stays bound for that
                     // retry.
                     case -1: {
+                        startWait();
                         requestOauthStatus(2);
                         return;
                     }
@@ -234,6 +331,8 @@
      * IllegalArgumentException, is swallowed.
      */
     private void unbindOauthService() {
+        // No timeout may fire once the session has let go of the service.
+        finishWait();
         try {
             if (oauthService != null) {
                 oauthService.remove(buildUniqueIndex());
@@ -263,11 +362,13 @@
         Intent intent = new Intent();
         intent.setPackage("com.evmerel.account");
         intent.setAction("com.evmerel.account.OauthService");
+        // Started before binding so that a quick answer cannot arrive ahead of the wait it ends.
+        startWait();
         ret = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // bindService returns false when the service cannot be found or bound; the error is then
         // given to callback at once on the calling thread, and nothing is reported if callback is
-        // null.
-        if (!ret && callback != null) {
+        // null or the wait has already timed out.
+        if (!ret && finishWait() && callback != null) {
             callback.onEndLoading();
             LogUtil.info(TAG, "onEndLoading");
             OauthResult oauthResult = new OauthResult();
@@ -296,13 +397,16 @@
                     LogUtil.info(TAG, "requestOauthStatus: " + jsonStr);
                     // Throws if responseType is null; that exception, and one from a null
                     // oauthService, land in the catch below and end the session with a service
-                    // error.
+                    // error, unless a timeout has already ended it.
                     if (responseType.equals("code")) {
                         bundle.putBoolean("fromNewOauth", true);
                     }
                     oauthService.startOauth(bundle, oauthCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!finishWait()) {
+                        return;
+                    }
                     postError(Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR, Constant.STATUS.STATUS_SERVICE_ERROR);
                     unbindOauthService();
                 }
